A Tron coin can only report all of its token sub types in one mixed list, typed as plain coin types. Code that deals with just TRC10 or just TRC20 tokens has to sort and cast that list itself. Callers should be able to ask a Tron coin for the tokens of one kind, properly typed and in registry order. The existing full listing must stay as it is.

The only listing here is availableSubTypes, which returns CoinID.getSubTypes(this) directly as a List<CoinType>. That element type says nothing about which token standard an entry follows, and the method takes no argument that could narrow the result. TRC10Token and Trc20Token both extend TronFamily, so the distinction already exists as a class; it is just lost in the type of the list. Any code that cares about one standard must repeat the same instanceof loop and cast, and each copy is a chance to mishandle the other kind.

I want a second listing on the family class, next to the first, that takes the wanted token class and returns a list of exactly that type. The caller supplies the class, so the family does not have to import its own subclasses, and a further token class would need no new method. Separate methods for TRC10 and TRC20 would read a little shorter at the call site, but they would tie the base class to both subclasses and duplicate the loop. Changing what availableSubTypes returns is out of the question, since it is an override and existing callers rely on the complete list.

The new method, availableTokens, goes through availableSubTypes rather than asking the registry again. If a subclass overrides that listing, the filtered view follows it. It also keeps the order of the full list and reflects whatever the registry holds at the time of the call. The matches go into a fresh ArrayList, so a caller that sorts or trims its result does not touch the list it was drawn from. The type parameter is bounded by TronFamily, which makes asking for an unrelated coin class a compile error.

Take a registry holding a TRC10Token A, a Trc20Token B and another Trc20Token C for this coin, in that order. Today the one available call gives A, B, C as CoinType. Afterwards that call still gives A, B, C, while asking with Trc20Token.class gives B, C as a List<Trc20Token>, and asking with TRC10Token.class gives just A. If only A is registered, asking for Trc20Token gives an empty list, not null. Matching is by instance, so TronFamily.class returns all three, and a subclass of a token class counts as that token.

Code that holds the coin only as a CoinType needs a TronFamily reference to reach the new method; that seems right, because token standards are a Tron matter. The loop assumes that the registry answers with an empty list for a coin without tokens, which is probably so but worth checking. A test should pin down the mixed case with its order, the empty result when no token matches, and that changing the returned list leaves the next full listing unaffected. The overview comment at the top should mention the narrower listing as well.

@@ -4,7 +4,7 @@
  * uses secp256k1 deterministic keys, and no curve is set here. A wallet account is made from the
  * DEFAULT key of a fresh key map, or is restored from key chain 0 of a saved protobuf pocket with
  * its stored id if present. The server client must be given a TronWallet, and token sub types come
- * from the shared CoinID registry.
+ * from the shared CoinID registry, either all together or narrowed to one token class.
  */
 package com.evrevia.core.coins.families;
 
@@ -21,6 +21,7 @@
 import com.evrevia.core.wallet.families.tron.TronAddress;
 import com.evrevia.core.wallet.families.tron.TronWallet;
 import com.evrevia.core.wallet.keys.AccountSecp256FamilyKey;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import org.bitcoinj.crypto.DeterministicKey;
@@ -78,4 +79,23 @@
         // at the time of the call.
         return CoinID.getSubTypes(this);
     }
+
+    /**
+     * Lists only the sub types that are tokens of the given class, for example {@code TRC10Token}
+     * or {@code Trc20Token}, in the same order as {@link #availableSubTypes()}.
+     *
+     * @param tokenClass the token class to look for; its subclasses match as well
+     * @return a new list that the caller may modify, empty if no token of that class is registered
+     */
+    public <T extends TronFamily> List<T> availableTokens(Class<T> tokenClass) {
+        List<T> tokens = new ArrayList<>();
+        // Filters the full listing instead of asking the registry directly, so that a subclass
+        // which overrides availableSubTypes gets a matching result here.
+        for (CoinType subType : availableSubTypes()) {
+            if (tokenClass.isInstance(subType)) {
+                tokens.add(tokenClass.cast(subType));
+            }
+        }
+        return tokens;
+    }
 }
